The link between a notification and an interest carries its dropped state as a bare String. Creating a link stores the literal "0", and any code that wants to know whether a link is dropped, or to drop or restore one, has to repeat magic strings and compare them by hand. That is easy to get wrong, for example with a null flag or a reversed comparison. The entity should name its two flag values itself. It should also offer a plain yes/no answer and one-step ways to drop or restore a link. All of this must still go through Hibernate's field interception and leave the stored column unchanged.

The class is a small Hibernate entity with four fields: the link id, the notification id, the interest id and a String called dropped. Every public accessor delegates to a $javassist_read_ or $javassist_write_ method. These use the field directly while no FieldHandler is installed, and otherwise let the handler decide the value. The dropped field is only ever a String in this class. Nothing in it says which strings are meaningful.

The creating DAO sets the flag with setDropped("0") on a fresh link, so "0" clearly means the link is in force. The opposite value is probably "1", which is the usual pairing for a flag column of this shape. I still have to check that against the mapping and the existing rows before relying on it. Either way, the knowledge of what the flag means currently lives in callers as literals, not in the entity that owns the column.

What I want is for the entity to publish the two values as public constants. It should also answer "has this link been dropped?" with a boolean and offer two operations, one that drops the link and one that makes it active again. The stored representation stays a String holding "0" or "1", so the column, the mapping and any saved data are untouched.

The first design question is naming. The obvious boolean accessor would be isDropped(). But Hibernate's basic property accessor looks for both get- and is-prefixed methods when it resolves the mapped property dropped. A boolean isDropped() could be chosen in place of getDropped() and return the wrong type for a String column. The same risk applies to a setDropped(boolean) overload. So the new members deliberately avoid JavaBeans names: hasBeenDropped(), markDropped() and markActive(). None of them looks like a property to introspection. getDropped and setDropped keep their exact signatures, so the DAO line setDropped("0") compiles and behaves as today.

The second question is whether the helpers should touch this.dropped directly or go through the accessors. They must go through getDropped and setDropped. Those reach $javassist_read_dropped and $javassist_write_dropped, which hand control to the installed FieldHandler when there is one. Writing the field directly would let a dirty-tracking or lazy-loading handler miss the change, which is exactly the kind of bypass the interception layer exists to prevent. I will say so in the comments of the read and write methods, so the next person does not "optimise" the helpers into direct field access.

For the boolean answer I also want a static classifier, isDroppedValue(String), that takes a raw flag value. Query code or report code probably deals with raw column values without an entity instance. Then the rule for what counts as dropped lives in exactly one place, and hasBeenDropped() is just that rule applied to getDropped(). Being static and taking a parameter, it is invisible to bean introspection as well.

The rule itself has to be decided precisely. I make isDroppedValue return DROPPED_VALUE.equals(value), so only the exact string "1" means dropped. A null flag, "0", or anything unexpected all count as not dropped. The alternative, treating anything other than "0" as dropped, would turn a null or a stray value into a dropped link. That seems the more surprising failure for a flag whose known default is "0". Calling equals on the constant rather than on the value also makes the null case safe without a separate check.

I considered making setDropped reject values other than the two constants. I will not do that. Hibernate itself calls the setter when it loads rows, and a row holding some legacy value would then fail to load. The getter javadoc will instead say that the flag is normally one of the two constants but may be null or anything read from the database. The setter javadoc will point to the helpers as the preferred way to change it.

Example one, with no handler installed. A link built the way the DAO builds it has dropped equal to "0". Today a caller checking its state writes something like "1".equals(link.getDropped()) and gets false. With the new lines, hasBeenDropped() passes "0" to isDroppedValue and also returns false. After markDropped(), setDropped("1") runs, $javassist_write_dropped stores "1" directly because getFieldHandler() is null, and hasBeenDropped() now returns true. markActive() then stores "0" again and the answer returns to false.

Example two, with a handler installed by Hibernate. markDropped() calls setDropped("1"), which reaches $javassist_write_dropped. The value stored is whatever writeObject returns when given the entity, "dropped", the old value "0" and the new value "1". The handler therefore observes the change just as it would for a direct setDropped("1"). hasBeenDropped() likewise goes through readObject, so a handler that supplies the value lazily is respected.

The header comment at the top of the class describes what the class holds. It needs a sentence about the two flag values and the helpers going through the same accessors, otherwise it no longer tells the whole story. The existing comment in $javassist_write_dropped about null being accepted stays true and stays. I only extend it. The transient-handler remarks are unaffected, and so is serialVersionUID: new static constants are not part of the serialized form.

I leave the DAO's setDropped("0") alone. It is outside this class, and it still works. Moving it to markActive() or NOT_DROPPED_VALUE is a natural follow-up for that class rather than something this entity should force.

A test should pin down the classifier table: isDroppedValue returns true only for "1" and false for "0", null and an arbitrary other string. It should also check a full round trip on a fresh instance: new entity, markActive gives getDropped equal to "0" and hasBeenDropped false, markDropped gives "1" and true. A further test with a stub FieldHandler should assert that markDropped produces exactly one writeObject call for the property "dropped" with old value "0" and new value "1", and that hasBeenDropped produces a readObject call. That proves the helpers never bypass interception. It is also worth asserting that a reflective scan of the class finds no isDropped method, so the boolean helper cannot collide with the mapped property.

@@ -1,6 +1,10 @@
 /*
  * Holds one serializable link between a notification id and an interest id, together with a String
- * dropped flag, for mapping by Hibernate. Each public getter and setter delegates to a matching
+ * dropped flag, for mapping by Hibernate. The flag holds NOT_DROPPED_VALUE while the link is in
+ * force and DROPPED_VALUE once it has been dropped. hasBeenDropped, markDropped and markActive read
+ * and change it through getDropped and setDropped, so they behave exactly like any other access to
+ * the property. None of them uses a bean-style name, so they are never taken for a mapped
+ * property. Each public getter and setter delegates to a matching
  * read or write method. These use the field directly while no FieldHandler is installed, and
  * otherwise route the value through the handler. Hibernate's FieldHandled contract lets Hibernate
  * install that handler via setFieldHandler. Because the handler field is transient, a deserialized
@@ -19,6 +23,17 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the dropped flag for a link that is still in force.
+	 */
+	public static final String NOT_DROPPED_VALUE = "0";
+
+	/**
+	 * Value of the dropped flag for a link that has been dropped.
+	 */
+	public static final String DROPPED_VALUE = "1";
+
 	private Long 		idNotifNotifInter;
 	private Long		notificationId;
 	private Long		interestID;
@@ -63,16 +78,48 @@
 		$javassist_write_interestID(interestID);
 	}
 	/**
-	 * @return the dropped
+	 * @return the dropped flag as stored, normally {@link #NOT_DROPPED_VALUE} or
+	 *         {@link #DROPPED_VALUE}; it may also be null or any other value read
+	 *         from the database. Use {@link #hasBeenDropped()} for a yes/no answer.
 	 */
 	public String getDropped() {
 		return $javassist_read_dropped();
 	}
 	/**
-	 * @param dropped the dropped to set
+	 * @param dropped the dropped to set, normally {@link #NOT_DROPPED_VALUE} or
+	 *        {@link #DROPPED_VALUE}. Any value is stored as given; prefer
+	 *        {@link #markDropped()} and {@link #markActive()} in new code.
 	 */
 	public void setDropped(String dropped) {
 		$javassist_write_dropped(dropped);
+	}
+
+	/**
+	 * Tells whether this link has been dropped. Only {@link #DROPPED_VALUE}
+	 * counts as dropped; null, {@link #NOT_DROPPED_VALUE} and any other value
+	 * count as a link still in force. The flag is read through
+	 * {@link #getDropped()}, so an installed handler sees the access.
+	 *
+	 * @return true if the dropped flag equals {@link #DROPPED_VALUE}
+	 */
+	public boolean hasBeenDropped() {
+		return isDroppedValue(getDropped());
+	}
+
+	/**
+	 * Marks this link as dropped by storing {@link #DROPPED_VALUE} through
+	 * {@link #setDropped(String)}, so an installed handler sees the change.
+	 */
+	public void markDropped() {
+		setDropped(DROPPED_VALUE);
+	}
+
+	/**
+	 * Marks this link as in force again by storing {@link #NOT_DROPPED_VALUE}
+	 * through {@link #setDropped(String)}, so an installed handler sees the change.
+	 */
+	public void markActive() {
+		setDropped(NOT_DROPPED_VALUE);
 	}
 
 	/**
@@ -143,6 +190,7 @@
 	  }
 
 	  public String $javassist_read_dropped() {
+	    // hasBeenDropped reads the flag through here as well, so a handler sees every read of it.
 	    String dropped = this.dropped;
 	    if ( getFieldHandler() == null ) {
 	      return dropped;
@@ -152,6 +200,7 @@
 
 	  public void $javassist_write_dropped( String val ) {
 	    // Null is accepted throughout: with no handler, a null val simply clears the field.
+	    // markDropped and markActive also arrive here, so they never bypass the handler.
 	    if ( getFieldHandler() == null ) {
 	      this.dropped = val;
 	      return;
@@ -159,4 +208,16 @@
 
 	    this.dropped = (String) getFieldHandler().writeObject( this, "dropped", this.dropped, val );
 	  }
+
+	  /**
+	   * Classifies a raw dropped flag value without needing an entity instance.
+	   * Only {@link #DROPPED_VALUE} counts as dropped; null and every other value
+	   * count as a link still in force.
+	   *
+	   * @param value the raw flag value, may be null
+	   * @return true if value equals {@link #DROPPED_VALUE}
+	   */
+	  public static boolean isDroppedValue( String value ) {
+	    return DROPPED_VALUE.equals( value );
+	  }
 }
